The SMS-code countdown in the forgot-password dialog counts handler ticks rather than real time. While the dialog is dismissed (cancel, or the reset step taking over), the ticks stop and the count freezes. On reopening it carries on from the old number, so a user who comes back minutes later still has to wait out the rest of the minute before requesting a new code. Ticks that run late also add up over the minute.

The countdown should follow the clock. Reopening the dialog should show the seconds really left, or a usable "发送短信验证" label if the minute has already passed.

Today the countdown lives entirely in the field num and in the message-2 chain of timeHandler. Message 1 sets num to 60, writes 重新发送60 on the code label, disables it and posts message 2 one second later. Each message 2 decrements num, and either restores the label when it reaches 0 or writes the new number and posts another message 2 a second later. Nothing in that chain looks at a clock, so "60 seconds" really means "sixty ticks, each at least 1000 ms after the previous one finished".

That becomes visible through dismiss() and show(). dismiss() removes pending message-2 ticks but leaves num and the label alone. show() then restarts the chain if the label still starts with 重新发送 and no tick is pending. Take a label at 重新发送45 when the user presses cancel, and the user coming back 30 seconds later. The label still reads 重新发送45, and it takes another 45 seconds of visible dialog before the user may request a code. If the user comes back two minutes later, the label still says 重新发送45, although the minute has long passed. The same freeze happens if the reset step or the login dialog keeps this dialog hidden for a while, because every path that hides it goes through dismiss().

There is a smaller accuracy problem as well. Each tick reschedules itself 1000 ms after it runs, so any delay on the main thread shifts every later tick. Over sixty ticks the countdown ends later than a minute after the code was sent. The code request itself was made at a real moment, and any server-side resend limit is probably measured in real time, so the label should be too.

The fix I want is to turn the countdown into a deadline. Message 1 records SystemClock.elapsedRealtime() plus sixty seconds in a new field, and every tick derives the number to show from how much of that interval is left. I use elapsedRealtime rather than System.currentTimeMillis because it keeps counting in deep sleep and does not jump when the user or the network changes the wall clock. A value of 0 in the deadline field means no countdown is running, which replaces the current trick in show() of checking whether the label text starts with 重新发送.

One alternative the code suggests is to keep the tick counter and, in dismiss(), remember when the dialog was hidden, then subtract the hidden seconds from num in show(). That fixes the freeze but keeps the drift, and it spreads the time arithmetic over two lifecycle methods. Another is to let the ticks keep running while the dialog is hidden, simply not removing message 2 in dismiss(). That burns a wake-up every second for a label nobody sees, and it still drifts. A deadline solves both with one number and lets dismiss() keep cancelling ticks as it does now.

The work of showing the countdown moves into one private method that message 1, message 2 and show() all go through. It computes the milliseconds left. If none are left, it clears the deadline and restores the label exactly as the current end of the countdown does: the hxmayi_icon_sm background, the text 发送短信验证, enabled, and pending ticks removed. Otherwise it rounds the remainder up to whole seconds, stores that in num, writes 重新发送 plus num and keeps the label disabled. It then schedules the next tick for the moment the rounded number will drop by one, which is the remainder minus (num − 1) seconds. Before scheduling it removes any pending message 2, so there is never more than one chain. That also makes the hasMessages guard in show() unnecessary.

The numbers work out as follows. Right after message 1 the remainder is 60000 ms, so num is 60, the label reads 重新发送60 at once, and the next tick comes after 1000 ms, just as today. If the main thread is late and a tick runs with 58730 ms left, num is 59 and the delay is 730 ms, so the next number appears on time instead of a full second later. With 500 ms left, num is 1 and the delay is 500 ms. The following tick finds nothing left and restores the label, which keeps the end of the minute on schedule.

The method schedules the next tick only while isShowing() is true. Today a reply to the code request that arrives after the user has cancelled still posts message 1, and the chain then runs behind a hidden dialog. With the deadline in place, the label is still updated in that case, but no tick is queued. show() picks the countdown up later from the deadline, so nothing is lost.

show() becomes simpler. After super.show(), which on the first call runs onCreate and creates the label, it checks whether the deadline field is non-zero, removes pending ticks and sends one message 2 immediately. That single tick either shows the true remainder and schedules the rest, or finds the deadline already passed and unlocks the label. With the examples above, coming back after 30 seconds shows 重新发送15 instead of 重新发送45. Coming back after two minutes shows 发送短信验证 with the label enabled, instead of a frozen 45.

Message 4 keeps its meaning: it cancels any countdown and unlocks the label. It now also sets the deadline to 0, so a later show() does not try to resume a countdown that a failed request or a failed check has reset. It still sets num to 60 and restores the same background, text and enabled state. The reply handlers of the code request and of checkYzm go on sending messages 1 and 4 exactly as they do, so none of the request code changes. Message 1 still removes pending message 1s, as before, and now also clears message 2 before computing the first frame. Pressing the label again after an earlier countdown therefore starts cleanly.

num stays a package-private field with the same meaning, the seconds the label currently shows. Message 1 effectively sets it to 60, the end of the countdown leaves it at 0 as today, and message 4 sets it to 60. The new deadline field and the duration constant are private, so nothing outside the class changes. The login dialog constructs this class with a context and a username, as it does now.

Several comments become wrong and need mending: the class header, which says the countdown runs by reposting message 2 each second; the num field comment; the worked example in the message-2 branch; the comment in show() about resuming from the label; and the dismiss() comment, which says show() resumes from the last values. Each has to describe the deadline instead. The only new import is android.os.SystemClock.

A test should pin down a few cases. It should use Robolectric's clock or an injected elapsedRealtime so the time can be driven. Message 1 shows 重新发送60 and posts exactly one tick 1000 ms out. A dismiss at 45 seconds left followed by show() 30 seconds later shows 重新发送15. A show() more than 45 seconds later shows 发送短信验证 with the label enabled. A late tick schedules the next one for less than 1000 ms, and message 4 followed by show() does not restart a countdown. Having the reply to the code request arrive while the dialog is hidden should leave no pending message 2.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen dialog for the first step of a password reset: request an SMS code for a
  * phone number, then verify it. The code label validates the number and calls Smcode with an empty
- * account and "update_password". A positive reply starts a 60-second countdown that timeHandler
- * runs by reposting message 2 each second, while every failure posts message 4 to unlock the
+ * account and "update_password". A positive reply starts a 60-second countdown against the clock,
+ * which timeHandler shows by reposting message 2 whenever the number changes and which keeps
+ * running while the dialog is dismissed, while every failure posts message 4 to unlock the
  * label. The OK button sends phone, code and ANDROID_ID to checkYzm and, on success, builds a
  * reset-password dialog and registers both dialogs with SdkDialogManager. Cancel and the back key
  * both ask SdkDialogManager to show the login dialog.
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.KeyEvent;
 import android.view.View;
@@ -59,11 +61,12 @@
         super.show();
         //设置全屏显示
         roost.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
-        // dismiss() 停下的倒计时，再次显示时接着走
-        if (zs_dialog_fogot_getYZM.getText().toString().startsWith("重新发送") && !timeHandler.hasMessages(2)) {
-            // The hasMessages guard keeps a single tick chain; two chains would take two seconds
-            // off per real second.
-            timeHandler.sendEmptyMessageDelayed(2, 1000);
+        // 倒计时按真实时间计算，dismiss() 期间经过的时间也算在内
+        if (countdownEnd != 0) {
+            // One immediate tick brings the label up to date with the time that passed, or ends
+            // the countdown, and schedules the rest; pending ticks are cleared so one chain remains.
+            timeHandler.removeMessages(2);
+            timeHandler.sendEmptyMessage(2);
         }
     }
 	
@@ -186,9 +189,19 @@
 
 	public String test = "";
 	/**
-	 * Seconds left in the countdown; messages 1 and 4 reset it to 60.
+	 * Seconds left in the countdown as last shown on the label; every tick recomputes it from
+	 * countdownEnd, message 4 resets it to 60 and the end of the countdown leaves it at 0.
 	 */
 	int num = 60;
+	/**
+	 * Length of the countdown in milliseconds.
+	 */
+	private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+	/**
+	 * SystemClock.elapsedRealtime() at which the countdown ends, or 0 when no countdown is running.
+	 * Being a point in time, it keeps counting while the dialog is dismissed.
+	 */
+	private long countdownEnd = 0;
 	/**
 	 * dispatchMessage is overridden, so every message takes this switch: 1 starts the countdown, 2
 	 * is one tick, 4 resets the label.
@@ -197,39 +210,21 @@
 		public void dispatchMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
-				// For example, the label reads 重新发送60 at once and the first tick arrives 1000 ms
-				// later.
-				num = 60;
-				zs_dialog_fogot_getYZM.setText("重新发送" + num);
-				zs_dialog_fogot_getYZM.setEnabled(false);
-				Message message = new Message();
-				message.what = 2;
+				// The deadline is fixed once: the label reads 重新发送60 at once, and every later
+				// tick recomputes the seconds from the clock instead of counting ticks.
+				countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
 				timeHandler.removeMessages(1);
-				timeHandler.sendMessageDelayed(message, 1000);
-
+				timeHandler.removeMessages(2);
+				refreshCountdown();
 				break;
 			case 2:
-				// Worked example: ticks show 59, 58 down to 1, and the sixtieth tick, about 60 s
-				// after message 1, reaches 0 and restores the label.
-				num--;
-				if (num == 0) {// 倒计时结束
-					zs_dialog_fogot_getYZM.setBackgroundResource(
-							OutilTool.getIdByName("hxmayi_icon_sm", "drawable", context.getPackageName(), context));
-					zs_dialog_fogot_getYZM.setText("发送短信验证");
-					zs_dialog_fogot_getYZM.setEnabled(true);
-					timeHandler.removeMessages(2);
-					break;
-				}
-				// The tick reschedules without a condition; only reaching 0, message 4 or
-				// dismiss() stops the chain.
-				zs_dialog_fogot_getYZM.setText("重新发送" + num);
-				Message mes = new Message();
-				mes.what = 2;
-				timeHandler.sendMessageDelayed(mes, 1000);
+				// One tick: shows the seconds left, or restores the label once the deadline passed.
+				refreshCountdown();
 				break;
 			case 4:
 				// Case 4 also cancels a running countdown, so a failed check lets the user request
 				// a new code immediately.
+				countdownEnd = 0;
 				num = 60;
 				timeHandler.removeMessages(2);
 				zs_dialog_fogot_getYZM.setBackgroundResource(
@@ -244,10 +239,42 @@
 		};
 	};
 
+	/**
+	 * Shows the seconds left until countdownEnd and, while the dialog is showing, schedules the
+	 * next tick for the moment the shown number drops by one; once the deadline has passed it
+	 * restores the label instead.
+	 */
+	private void refreshCountdown() {
+		if (countdownEnd == 0) {
+			// A tick that outlived a reset has nothing to show.
+			return;
+		}
+		long left = countdownEnd - SystemClock.elapsedRealtime();
+		timeHandler.removeMessages(2);
+		if (left <= 0) {// 倒计时结束
+			countdownEnd = 0;
+			num = 0;
+			zs_dialog_fogot_getYZM.setBackgroundResource(
+					OutilTool.getIdByName("hxmayi_icon_sm", "drawable", context.getPackageName(), context));
+			zs_dialog_fogot_getYZM.setText("发送短信验证");
+			zs_dialog_fogot_getYZM.setEnabled(true);
+			return;
+		}
+		// Rounded up, so the label shows 60 right after message 1 and 1 during the last second.
+		num = (int) ((left + 999) / 1000);
+		zs_dialog_fogot_getYZM.setText("重新发送" + num);
+		zs_dialog_fogot_getYZM.setEnabled(false);
+		if (isShowing()) {
+			// A late tick shortens the next delay, so lateness does not add up over the minute.
+			// While hidden no tick is queued; show() resumes from countdownEnd.
+			timeHandler.sendEmptyMessageDelayed(2, left - (num - 1) * 1000L);
+		}
+	}
+
 	@Override
 	public void dismiss() {
-		// Only pending ticks are cancelled; num and the label keep their last values, and show()
-		// resumes the countdown from them.
+		// Only pending ticks are cancelled; countdownEnd keeps the deadline, and show() brings the
+		// label up to date with the time that passed meanwhile.
 		super.dismiss();
 		timeHandler.removeMessages(2);
 	}
